The vehicle picker repeats the same bookkeeping in several places. Restoring the full list after the search box is emptied, or after a search with empty text, is written out twice with the same guard. The item-click handler chooses between the full list and the search results by hand. The search loop looks up the same row from the result four times per iteration. Tidy this up so each of these rules lives in one place, and make sure the picker behaves exactly as it does today. The next change to search or reset should then only need touching once.

Today the screen keeps two lists. One is the full list inside chooseCarResult, and the other is searchList, which searchData refills. The isSearchShow flag records which of the two the adapter is showing. Three separate spots have to keep the adapter and that flag in step. The text watcher's afterTextChanged and the search button's empty-text branch each check that carAdapter and chooseCarResult are non-null, then call carAdapter.update(chooseCarResult.getChooseCarDaos()) and set isSearchShow to false. The item-click listener then reads the flag itself to decide whether position indexes chooseCarResult.getChooseCarDaos() or searchList.

This is fragile because the rule "which list is on screen" is spelled out wherever it is needed. If one copy of the reset changes, for example its guard or the flag handling, the other copy and the click lookup can silently drift. A click could then index the wrong list.

I want one private method that puts the full list back: showFullList. It holds the existing guard, carAdapter != null && chooseCarResult != null, and inside it calls update and clears isSearchShow. Both reset sites call it. The text watcher keeps its own check on CommonFun.isEmpty(s.toString()), because that condition belongs to the watcher and not to the reset. The search button keeps its CommonFun.isNotEmpty(search) branch and calls showFullList in the else. That else fires exactly when the old else-if did, since the guard moved into the method unchanged. That button branch also read etSarch.getText() a second time when passing text to searchData. It already holds the same string in search, so I pass that.

The second piece is getShownList. It returns searchList when isSearchShow is true and chooseCarResult.getChooseCarDaos() otherwise. The click handler becomes a single line that reads getShownList().get(position). I considered having searchData and the resets store a reference to the shown list in a field instead of the boolean. That would drop isSearchShow entirely. But onPostExecute also writes isSearchShow after building a fresh adapter, and the flag's meaning is documented on the field. Keeping the flag and deriving the list from it changes the least and keeps onPostExecute untouched. Its return type is java.util.List<ChooseCarInfo>. That fits searchList, and the fetched list, because the code already calls get(position) on it and assigns the element to a ChooseCarInfo. That means it is a generic list of ChooseCarInfo. The List import has to be added next to ArrayList.

The search loop walks indexes and calls chooseCarResult.getChooseCarDaos().get(i) up to three times per row. I turn it into an enhanced for over the same list with one local ChooseCarInfo. I also merge the if/else-if into one condition: info.getNumber().contains(search) || info.getDriverName().contains(search). The short-circuit keeps the evaluation order identical. getDriverName is only consulted when the number misses, exactly as the else-if did. A row with a null driver name and a matching number is still added without touching the name. A row with a null driver name and no number match still fails the same way it does now. Each row is still added at most once.

Take the search "3" over two rows: number "B33" with driver "Li3", and number "A10" with driver "Wang". Under the present lines, the first row matches on its number and the else-if is skipped. The second row fails both tests. searchList ends up holding only the first row, the adapter shows it, and isSearchShow is true. Clicking position 0 then picks searchList.get(0). Under the new lines, the first row matches on the first operand, the second row fails both, and searchList again holds just the first row. getShownList returns searchList, so position 0 gives the same row.

Now empty the box before the first fetch has finished. Today afterTextChanged sees the empty string, finds carAdapter null, and does nothing. With the change, the watcher calls showFullList, which hits the same null guard and does nothing. isSearchShow stays false. Pressing the button with an empty box at that point is likewise a no-op in both versions.

Some comments become false and need mending. The watcher comment that explains the skipped reset by carAdapter existing only after a fetch now points at showFullList's guard. The click handler's comment about which list position maps into is shortened to describe getShownList. The searchData comment that credits the else-if with adding each row once now has to describe the combined condition and its order. onPostExecute and its comment on resetting isSearchShow stay as they are. Nothing observable to callers changes: the extras key, the result code, and the broadcast action are all untouched.

A test should pin down these behaviours. After a search, clicking a row returns the matching searchList entry. After the box is cleared, the same position returns the full-list entry again. A row matching both number and driver name appears once in the results. Clearing or empty-searching before the list has loaded leaves isSearchShow false and does not throw.

@@ -34,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择车辆
@@ -139,11 +140,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Only an emptied box resets the list; typed text does not filter until the button
-                // is pressed. carAdapter exists only after a successful fetch, so before that the
-                // reset is skipped.
-                if (CommonFun.isEmpty(s.toString()) && carAdapter != null && chooseCarResult != null){
-                    carAdapter.update(chooseCarResult.getChooseCarDaos());
-                    isSearchShow = false;
+                // is pressed. showFullList skips the reset before a successful fetch.
+                if (CommonFun.isEmpty(s.toString())) {
+                    showFullList();
                 }
             }
         });
@@ -154,13 +153,8 @@
                                     int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                ChooseCarInfo info;
-                // While no search is applied, position maps into the full list, otherwise into searchList.
-                if (!isSearchShow){
-                    info = chooseCarResult.getChooseCarDaos().get(position);
-                }else {
-                    info = searchList.get(position);
-                }
+                // position indexes whichever list the adapter currently shows.
+                ChooseCarInfo info = getShownList().get(position);
                 bundle.putSerializable("ChoosCar", info);
                 intent.putExtras(bundle);
                 // With a trackId, the bundle goes out as a broadcast on a fixed action, and that
@@ -196,10 +190,9 @@
             } else if (id == R.id.bt_choosecar_search) {
                 String search = etSarch.getText().toString();
                 if (CommonFun.isNotEmpty(search)) {
-                    searchData(etSarch.getText().toString());
-                }else if (carAdapter != null && chooseCarResult != null){
-                    carAdapter.update(chooseCarResult.getChooseCarDaos());
-                    isSearchShow = false;
+                    searchData(search);
+                } else {
+                    showFullList();
                 }
             }
         }
@@ -278,19 +271,37 @@
             return;
         }
         searchList.clear();
-        for (int i = 0; i < chooseCarResult.getChooseCarDaos().size(); i++) {
-            // A row matches when its number or its driver name contains the text. The else-if adds
-            // each row at most once, so for "3", a row with number "B33" and a driver name
-            // containing 3 is listed once.
-            if (chooseCarResult.getChooseCarDaos().get(i).getNumber()
-                    .contains(search)) {
-                searchList.add(chooseCarResult.getChooseCarDaos().get(i));
-            } else if (chooseCarResult.getChooseCarDaos().get(i)
-                    .getDriverName().contains(search)) {
-                searchList.add(chooseCarResult.getChooseCarDaos().get(i));
+        for (ChooseCarInfo info : chooseCarResult.getChooseCarDaos()) {
+            // A row matches when its number or its driver name contains the text. The number is
+            // tested first and the driver name only when it misses, and each row is added at most
+            // once, so for "3", a row with number "B33" and a driver name containing 3 is listed once.
+            if (info.getNumber().contains(search) || info.getDriverName().contains(search)) {
+                searchList.add(info);
             }
         }
         carAdapter.update(searchList);
         isSearchShow = true;
     }
+
+    /**
+     * Puts the full fetched list back into the adapter and marks it as the shown list. Does
+     * nothing before a successful load, while there is no adapter or result yet.
+     */
+    private void showFullList() {
+        if (carAdapter != null && chooseCarResult != null) {
+            carAdapter.update(chooseCarResult.getChooseCarDaos());
+            isSearchShow = false;
+        }
+    }
+
+    /**
+     * The list the adapter's positions currently refer to: searchList after a search, otherwise
+     * the full fetched list.
+     */
+    private List<ChooseCarInfo> getShownList() {
+        if (isSearchShow) {
+            return searchList;
+        }
+        return chooseCarResult.getChooseCarDaos();
+    }
 }
